When a send-without-reply request fails, the caller cannot tell why. An absent response and an unparseable one both reach onUpstreamFailure as code -1 with an empty message. A response that carries no usable send data is reported as code 0, even when the server sent a non-zero code that acceptDataOnError let through. Let whoever creates the callback optionally learn the specific cause of each failure, including the parse error or the real server code. Callers that do not ask for this must keep today's codes, messages, stream events and order.

The callback has three places where a send can fail, and each of them flattens what it knows into an integer and a string for onUpstreamFailure. The integer comes from three different sources: the long link in onFailed, the server's response, or a value this class picks itself. Nothing in the pair says which source applies, so a receiver of the code has to guess.

The first blind spot is the branch for a null response. It computes code as response?.code ?: -1 and msg as response?.msg.orEmpty(). A missing body gives null from Gson, and a JSON syntax error gives null through getOrNull, so both produce -1 and an empty string. The exception message is written to the log by the onFailure block, but after getOrNull the exception itself is gone and the failure branch cannot use it.

The second blind spot is the branch for a response that passed the code check but whose data is not a DotsStreamUserSendResponse. It calls onUpstreamFailure with a literal 0. With acceptDataOnError set, response.code can be non-zero at that point, and that value is dropped. Code 0 is also the value that the earlier check treats as no error, so it is a misleading thing to receive with a failure.

The obvious repair is to pass response.code instead of 0, and to invent separate codes for the two null cases. I decide against it because onUpstreamFailure already has an established set of inputs, and its implementation or its listeners probably compare against them. That would change results for everyone in order to help the few who need the detail. An opt-in channel beside the existing one gives the detail without that risk.

So the constructor gains a last parameter, onFailureCause, a nullable function that defaults to null. Kotlin callers that pass the present arguments, by position or by name, still compile and get no extra call. Any Java code that constructs this class would need the extra argument, which still has to be checked, although the long list of Kotlin types makes a Java caller unlikely.

The value passed to it is a sealed class, FailureCause, rather than an enum, because the cases carry different data. Transport holds the long link's code and info, Unreadable holds the Throwable, and Rejected and MissingData each hold the server's code. NoResponse carries nothing, so it is an object. With a sealed type a receiver can use an exhaustive when, and it never has to interpret a code without knowing where the code came from.

To keep the parse exception I hold on to the Result of runCatching in a local called parsed and derive response from it with getOrNull. The value of response is therefore exactly what it is today. The alternative is a mutable variable assigned inside the onFailure block, but the Result already stores the exception, and exceptionOrNull reads it back without any mutable state.

The order of the tests in the failure branch matters. A non-null response in that branch can only be there because its code is non-zero and acceptDataOnError is false, so it is Rejected. If response is null, a stored exception means Unreadable. If there is no exception either, parsing simply produced null, which covers a missing body, an empty body and a body holding the JSON literal null. I describe NoResponse in those terms, because a body may technically exist.

Take a response whose body is the text {"code": and nothing more. Gson throws, response becomes null, and today onUpstreamFailure receives -1 and an empty string. A null body today gives precisely the same pair. With the new code both still give -1 and the empty string, but the first also delivers Unreadable with the exception that Gson threw, while the second delivers NoResponse.

Now take a response with code 1001 and no data. With acceptDataOnError false, onUpstreamFailure receives 1001 as it does today, and the new function receives Rejected(1001). With acceptDataOnError true, the response gets past the check and fails for lack of data, so onUpstreamFailure still receives 0 while the new function receives MissingData(1001). If the server sent code 0 and no data, the cause is MissingData(0), which says clearly that the server reported no error but the payload was unusable.

All three failure paths finish by posting the same SendNoReplyFailureAction, so I put that step and the new notification into one private function, postFailure. Each path then only has to state its cause, and a path cannot post the action while forgetting the cause. I leave the recorder update, the log call and onUpstreamFailure in their own branches, since the last two use each path's own code and message and all three must keep running before the action is posted.

Inside postFailure the action goes to eventChannel first and the cause is delivered afterwards. The function comes from outside this class and might throw, and an exception there must not stop the failure action from being queued, because the stream state depends on that action. The result of trySend stays unchecked, as it is now. The function runs synchronously on whichever thread the long link uses for its callback, so a receiver should keep its work short.

Some comments need care. The KDoc on onFailed says the failure action is posted last, which stops being true once the cause follows it. The comment in the missing-data branch says that the non-zero server code is not passed on and only the message is, so it has to say that the log and onUpstreamFailure get 0 while the real code goes to onFailureCause. The remark that trySend does not suspend moves along with the call into postFailure.

Tests should cover each cause once: a transport failure, a null body, malformed JSON, code 1001 with acceptDataOnError false, and the same code with acceptDataOnError true and no data. Each should check both the cause and the unchanged pair given to onUpstreamFailure, since keeping that pair is half of the requirement. One more test should use a function that throws and assert that the failure action is already in the channel. A last one should leave the parameter out and confirm that a failure still posts its action.

@@ -36,10 +36,37 @@
     private val successUpstream: DotsStreamTransceiver.Upstream.SendNoReply,
     private val successRequestId: String,
     private val message: DotsInputMessage,
+    // Called once per failed send with the reason for it; null means that nobody asks for it.
+    private val onFailureCause: ((FailureCause) -> Unit)? = null,
 ) : Callback {
     /**
+     * Why a send failed. onUpstreamFailure only gets a code and a message, and these do not tell
+     * whether the code comes from the long link, from the server or from this callback.
+     */
+    sealed class FailureCause {
+        /** The long link failed; code and info are its own. */
+        data class Transport(val code: Int, val info: String) : FailureCause()
+
+        /** There was no body, or the body was empty or a JSON null. */
+        object NoResponse : FailureCause()
+
+        /** The body could not be read as a DotsStreamResponse; error is what reading it threw. */
+        data class Unreadable(val error: Throwable) : FailureCause()
+
+        /** The server sent a non-zero code and acceptDataOnError is off. */
+        data class Rejected(val code: Int) : FailureCause()
+
+        /**
+         * The response was let through, but its data is missing or is not a
+         * DotsStreamUserSendResponse. code is the server's and is non-zero only if
+         * acceptDataOnError is on.
+         */
+        data class MissingData(val code: Int) : FailureCause()
+    }
+
+    /**
      * This is a transport-level failure: the long link's code and info go unchanged to the log and
-     * onUpstreamFailure, and the failure action is posted last.
+     * onUpstreamFailure, then the failure action is posted, and onFailureCause is called last.
      */
     override fun onFailed(code: Int, info: String) {
         inlineTransceiver.log.errorWithTag("DotsStreamChain", "doRequest onFailed: code=$code, info=$info")
@@ -53,13 +80,7 @@
             "handleSendMessageNoReply[mode=$failureMode] failed, inputId=$failureInputId, code=$code, msg=$info"
         )
         transceiver.onUpstreamFailure(failureUpstream, code, info)
-        // trySend does not suspend and its result is not checked, so this callback never waits on
-        // the channel.
-        transceiver.eventChannel.trySend(
-            DotsStreamTransceiver.TransceiverEvent.RequestResult(
-                SendNoReplyFailureAction(transceiver, failureInputId)
-            )
-        )
+        postFailure(FailureCause.Transport(code, info))
     }
 
     override fun onSuccess(result: Result) {
@@ -69,7 +90,8 @@
         inlineTransceiver.log.infoWithTag("DotsStreamChain", "doRequest onSuccess: len=${jsonStr?.length}")
         // A JSON syntax error and a parsed value that is not a DotsStreamResponse are both caught
         // here, logged and turned into null.
-        val response = runCatching<DotsStreamResponse<*>?> {
+        // parsed keeps the exception for FailureCause.Unreadable.
+        val parsed = runCatching<DotsStreamResponse<*>?> {
             inlineTransceiver.gson.fromJson<Any>(
                 jsonStr,
                 responseType
@@ -80,13 +102,22 @@
                     "DotsStreamChain",
                     "doRequest: parse response failed, err=${it.message}"
                 )
-            }.getOrNull()
+            }
+        val response = parsed.getOrNull()
         // For example, code=1001 with acceptDataOnError=false fails here with code 1001. With
         // acceptDataOnError=true the same response goes on and succeeds only if its data is a
         // DotsStreamUserSendResponse.
         if (response == null || (response.code != 0 && !acceptDataOnError)) {
             val code = response?.code ?: -1
             val msg = response?.msg.orEmpty()
+            // Code -1 stands for both a missing and an unreadable response; the cause tells them
+            // apart.
+            val parseError = parsed.exceptionOrNull()
+            val cause = when {
+                response != null -> FailureCause.Rejected(response.code)
+                parseError != null -> FailureCause.Unreadable(parseError)
+                else -> FailureCause.NoResponse
+            }
 
             if (DotsStreamDebugRecorder.isEnabled) {
                 DotsStreamDebugRecorder.updateStatus(failureRequestId, "error")
@@ -97,11 +128,7 @@
                 "handleSendMessageNoReply[mode=$failureMode] failed, inputId=$failureInputId, code=$code, msg=$msg"
             )
             transceiver.onUpstreamFailure(failureUpstream, code, msg)
-            transceiver.eventChannel.trySend(
-                DotsStreamTransceiver.TransceiverEvent.RequestResult(
-                    SendNoReplyFailureAction(transceiver, failureInputId)
-                )
-            )
+            postFailure(cause)
             return
         }
 
@@ -146,9 +173,9 @@
             )
             transceiver.onUpstreamSuccess(successUpstream, data)
         } else {
-            // This failure is reported with code 0 whatever response.code was, so a non-zero
-            // server code let through by acceptDataOnError is not passed on here; only the server
-            // msg is.
+            // The log and onUpstreamFailure get code 0 whatever response.code was, together with
+            // the server msg. A non-zero server code let through by acceptDataOnError is passed on
+            // only to onFailureCause, as MissingData.code.
             val msg = response.msg
             if (DotsStreamDebugRecorder.isEnabled) {
                 DotsStreamDebugRecorder.updateStatus(failureRequestId, "error")
@@ -159,11 +186,22 @@
                 "handleSendMessageNoReply[mode=$failureMode] failed, inputId=$failureInputId, code=0, msg=$msg"
             )
             transceiver.onUpstreamFailure(failureUpstream, 0, msg)
-            transceiver.eventChannel.trySend(
-                DotsStreamTransceiver.TransceiverEvent.RequestResult(
-                    SendNoReplyFailureAction(transceiver, failureInputId)
-                )
-            )
-        }
+            postFailure(FailureCause.MissingData(response.code))
+        }
+    }
+
+    /**
+     * Last step of every failure path. The action is queued before onFailureCause is called, so an
+     * exception thrown by that function cannot keep the stream state from being updated.
+     */
+    private fun postFailure(cause: FailureCause) {
+        // trySend does not suspend and its result is not checked, so this callback never waits on
+        // the channel.
+        transceiver.eventChannel.trySend(
+            DotsStreamTransceiver.TransceiverEvent.RequestResult(
+                SendNoReplyFailureAction(transceiver, failureInputId)
+            )
+        )
+        onFailureCause?.invoke(cause)
     }
 }
